The period dropdowns and range iteration in Period only ever move one month at a time. Screens that report quarterly or yearly, such as a quarter-end selector or one entry per financial year, have to build the full monthly list and then filter it by hand. Callers should be able to ask for a range between two periods that advances a chosen number of months each time, in both the oldest-first and newest-first combo models, as well as through the plain iterator. Existing one-month behaviour must stay exactly as it is, and a step that cannot advance must be refused.

Today `rangeTo` hands back a `perioditerate` that starts from a copy of the first period and calls `nextperiod()` on every `next()`. `nextperiod()` is just `addMonths(1)`, so the walk is fixed at one month. Both `modelGetCBM` and `modelGetReverseCBM` are thin loops over that iterator. One copies each period into a `DefaultComboBoxModel` in order, and the other inserts each at index 0 so the newest comes first. No caller can get anything other than every month between the two ends.

The need is a stride. `addMonths` already works on the month total and handles year rollover, so moving by n months is a single call: `addMonths(step)` in place of `nextperiod()`. The iterator is where that belongs, because both models and any direct user of `rangeTo` go through it. I give `perioditerate` a `step` field and a third constructor argument. Its constructor is private and the only place that builds it is `rangeTo`, so that signature change stays inside the class. `rangeTo(Period to)` keeps its name and meaning and delegates to a new `rangeTo(Period to, int step)` with a step of 1. The two model methods do the same: the existing two-argument forms forward to new three-argument forms with 1. Then there is only one loop for each model, not two copies that could drift apart.

I could leave the iterator alone and have the model methods skip entries, for example by keeping only periods whose `periodDifference(from)` is a multiple of the step. That approach still walks every month and puts the filtering in two places. It also leaves `rangeTo` without the ability, and a caller that iterates directly, rather than through a combo model, would still be stuck. Stepping in the iterator is smaller and covers all three entry points.

Validation sits in `rangeTo(Period to, int step)`. `hasNext` only checks `current.compareTo(last) <= 0`, so a step of 0 never advances and never ends, and a negative step walks backwards while still staying at or before `last`, until `addMonths` drops the month total below 1 and throws `JDataRuntimeException`. I throw `IllegalArgumentException("Step::" + step + " is invalid")`, which matches the wording the month and year checks in the `Period(int, int)` constructor already use for bad arguments. Both model methods reach the iterator through `rangeTo`, so they get the same check for free.

The end condition is unchanged. The first period is always returned, as long as it is not after `to`. After that, each value comes from adding whole steps, and iteration stops at the last one not after `to`. So `to` is included only when a whole number of steps lands on it. I state this in the comment on the stepped `modelGetCBM`, because the old "both ends are included" is no longer true there. That old sentence moves to the one-month `modelGetCBM`, where it still holds. For the reverse model, the first entry is the last period reached, not necessarily `to`. The existing comment on the reverse form still describes the one-month case, and the new javadoc describes it as the stepped range reversed.

Take from 2024-01 and to 2024-12. Today `modelGetCBM` yields twelve entries, 2024-01 through 2024-12, and nothing else is possible. With a step of 3 it yields 2024-01, 2024-04, 2024-07 and 2024-10. The next candidate would be 2025-01, which compares greater than 2024-12, so `hasNext` ends there. `modelGetReverseCBM` with the same arguments gives 2024-10, 2024-07, 2024-04, 2024-01. With a step of 12, from 2020-06 to 2024-03, the result is 2020-06, 2021-06, 2022-06, 2023-06. For a step of 1, `addMonths(1)` is exactly what `nextperiod()` returned, so every existing result is identical.

Other behaviour stays put. `next()` still does not check `hasNext`, and calling it past the end keeps returning later periods, now step months apart; I update its comment to say so. `remove()` still throws. The copies of both ends still go through the validating `Period(int, int)` constructor, so the caller's periods are never touched.

Tests should pin down the quarterly case above in both orders and the yearly case where `to` is skipped. They should show that `from` after `to` gives an empty model for any step, and that a step of 0 or -1 throws `IllegalArgumentException` from `rangeTo` and from both model methods. A further check should confirm that the two-argument forms still return the full monthly list with both ends included.

@@ -183,9 +183,18 @@
           * Return the values in between the two periods.
           */    
           public static javax.swing.ComboBoxModel modelGetCBM(Period from, Period to) {
+                    // Both ends are included. If from is after to, the model is empty.
+                    return modelGetCBM(from, to, 1);
+          }
+          
+          /**
+          * Return every step-th period between the two periods, e.g. a step of 3 for quarters.
+          */
+          public static javax.swing.ComboBoxModel modelGetCBM(Period from, Period to, int step) {
                     javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel();
-                    // Both ends are included. If from is after to, the model is empty.
-                    for (java.util.Iterator it = from.rangeTo(to); it.hasNext(); ) {
+                    // from is always first; to is included only when whole steps land on it.
+                    // If from is after to, the model is empty.
+                    for (java.util.Iterator it = from.rangeTo(to, step); it.hasNext(); ) {
                               model.addElement(it.next());
                     }
                     return model;
@@ -195,8 +204,15 @@
            * The same inclusive range as modelGetCBM, but newest first.
            */
           public static javax.swing.ComboBoxModel modelGetReverseCBM(Period from, Period to) {
+                    return modelGetReverseCBM(from, to, 1);
+          }
+          
+          /**
+           * The same stepped range as modelGetCBM(from, to, step), but newest first.
+           */
+          public static javax.swing.ComboBoxModel modelGetReverseCBM(Period from, Period to, int step) {
                     javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel();
-                    for (java.util.Iterator it = from.rangeTo(to); it.hasNext(); ) {
+                    for (java.util.Iterator it = from.rangeTo(to, step); it.hasNext(); ) {
                               model.insertElementAt(it.next(), 0);
                     }
                     return model;
@@ -317,7 +333,18 @@
           */
           public java.util.Iterator rangeTo(Period to) {
                     // Iterates from this period to to, with both ends included and ascending.
-                    return new perioditerate(this, to);
+                    return rangeTo(to, 1);
+          }
+          
+          /**
+          * Iterate from this to the end period, moving step months each time.
+          */
+          public java.util.Iterator rangeTo(Period to, int step) {
+                    // Starts at this period and stops at the last period not after to.
+                    if (step < 1) {
+                              throw new IllegalArgumentException("Step::" + step + " is invalid");
+                    }
+                    return new perioditerate(this, to, step);
           }
           
           /**
@@ -326,22 +353,25 @@
           public class perioditerate implements java.util.Iterator {
                     private Period current = null;
                     private Period last = null;
+                    private int step = 1;
                     
                     /**
                      * Copies both ends through the validating constructor, so iteration never
                      * touches the caller's periods.
                      */
-                    private perioditerate(Period from, Period to) {
+                    private perioditerate(Period from, Period to, int step) {
                               this.last = new Period(to.getYear(), to.getMonth());
                               this.current = new Period(from.getYear(), from.getMonth());
+                              this.step = step;
                     }
                     
                     /**
-                     * Doesn't check hasNext. Calling past the end keeps returning later periods.
+                     * Doesn't check hasNext. Calling past the end keeps returning later periods,
+                     * step months apart.
                      */
                     public Object next() {
                               Period now = this.current;
-                              this.current = this.current.nextperiod();
+                              this.current = this.current.addMonths(this.step);
                               return now;
                     }
 
